In the dialogs that have a cancel button, leaving with the back key closes the dialog but never tells the caller that the user cancelled. Only a listener that also takes dismissals hears anything, and it cannot tell that apart from other closings. Callers should be able to choose, per dialog, that the back key counts as pressing cancel: voices stop, the cancel callback fires once, with the checkbox state where there is one, and the dialog closes. The choice should survive re-creation of the fragment. Dialogs that do not ask for it, and types without a cancel button, must behave as today.

The dialog is built as a bare Dialog from getActivity(), with no behaviour of its own. Its buttons stop all voices, notify the listener and cancel the dialog, as the class comment says. The back key takes a different road: the platform's Dialog handles it in onBackPressed, which cancels the dialog if it is cancelable and does nothing else. None of the button work runs on that road.

The result is a gap between two gestures that most users regard as the same. Take an ok_cancel dialog with a plain CommonDialogListener attached. Pressing cancel reaches onCancelClick, while pressing back closes the dialog and the listener receives nothing. A caller that puts its screen back in order in onCancelClick never gets the chance, and any voice that is playing is not stopped by the dialog either.

CommonDialogListener2 only partly covers this. Its dismiss callback comes for every closing, including the one after a button and the one on pause, so a caller would have to remember whether a button came first. The checkbox type is worse off, because it reports through CommonDialogCheckListener, and a dismiss callback has no checkbox state to hand over. A user who ticks the box and then presses back simply loses that information as far as the caller is concerned.

I want this to be a choice and not a new default. The order error dialog in PayActivity is an ok_cancel dialog with a CommonDialogListener2 and isPauseClose set to false, and its onCancelClick may well do something that should not suddenly follow a back press. With a boolean that is absent unless a caller sets it, getBoolean yields false and the back key goes straight to the inherited handling, just as it does now.

The obvious hook would be the fragment's onCancel callback, but it is the wrong one here. The buttons end by cancelling the dialog, so onCancel would also run after every OK and every cancel click. I would then need a marker set in each click handler to avoid a second report, or an OK followed by a false cancel. Overriding onBackPressed on the Dialog avoids all of that, because the button handlers never pass through it. The override reports first and then calls super, which does the closing.

That order matters. The buttons notify the listener before they cancel, so a CommonDialogListener2 sees its click callback before onDismiss. Reporting before super.onBackPressed() gives the back key the same sequence: voices stop, onCancelClick arrives, the dialog is cancelled, and the dismissal follows. A caller can therefore share one code path for both gestures without caring which one the user chose.

One edge case comes from that same order. If the fragment has been made non-cancelable, super.onBackPressed() leaves the dialog open. Reporting a cancel in that state would tell the caller that the user has left a dialog that is still on screen, and each further press would say so again. So reportBackKey checks isCancelable() first and returns early, and the key stays as inert as the caller asked for.

The types need separate treatment. The ok_cancel and custom types report to commonDialogListener, and ok_cancel_checkbox reports to commonDialogCheckListener with the box's state read at the key press. For no_button and ok_only there is no cancel button to stand in for, so neither branch matches and the press only closes the dialog, even if the option is on. I prefer that to calling onCancelClick from ok_only, whose callers have no reason to expect it. Both listeners are null-checked, because a dialog may be shown without one.

For storage I put the choice in the arguments under its own key and not in a plain field. Text and type already travel there to survive re-creation, and a field would fall back to its default when the system rebuilds the fragment. Listeners have to be attached again after that, but a host that does so should not also have to remember this setting. The factories supply the arguments Bundle, so setBackKeyAsCancel can write into it as soon as the instance exists. The value is read at the press, so a later call takes effect as well, unlike the font sizes, which must be set before the dialog is shown.

Two examples show the difference. For a custom dialog with the option on, a back press today gives no onCancelClick at all; afterwards it gives exactly one, followed by the close. For a checkbox dialog with the box ticked, today's back press tells the check listener nothing, whereas afterwards it receives onCancelClick(true), and onCancelClick(false) if the box is clear. With the option off, both dialogs give no cancel callback before and after.

A few comments have to follow. The note on the Bundle keys speaks only of the factories and onCreateDialog, but now a setter writes one key and the back-key code reads it, so I word it in terms of filling and reading the arguments. The check listener's comment promises the state at click time, which needs the key press beside it. The class comment gains a sentence so that a reader finds the option without searching. No import is needed, since Dialog and CheckBox are already used here.

Tests should pin down the count and the order above all. With the option on, one back press on ok_cancel should produce one onCancelClick and then one onDismiss, and a click on OK should produce no cancel callback. The checkbox type should be tried with the box ticked and clear, ok_only should report nothing, and a non-cancelable dialog should stay open and silent. One case without the option guards the default, and one that rebuilds the fragment and attaches a fresh listener shows that the choice is kept.

@@ -6,6 +6,8 @@
  * wires buttons that stop all voices, notify the listener and cancel the dialog. The checkbox
  * variant reports through CommonDialogCheckListener instead. Dismissal is reported only to a
  * CommonDialogListener2, and by default the dialog closes itself whenever the fragment pauses.
+ * The back key closes the dialog without a click callback, unless setBackKeyAsCancel makes it
+ * count as the cancel button.
  */
 package eng.monstarlab.Illyaalarm.etc;
 
@@ -29,7 +31,8 @@
 
 public class CommonDialogFragment extends DialogFragment {
     /**
-     * These are the Bundle keys shared by the factories and onCreateDialog; a value arrives only
+     * These are the Bundle keys shared by the code that fills the arguments (the factories and
+     * setBackKeyAsCancel) and the code that reads them; a value arrives only
      * if both sides use the same key.
      */
     private static String MESSAGE = "message";
@@ -38,6 +41,7 @@
     private static String BUTTON_OK = "button_ok";
     private static String BUTTON_NG = "button_ng";
     private static String CHECKBOX_MESSAGE = "checkbox_message";
+    private static String BACK_KEY_AS_CANCEL = "back_key_as_cancel";
 
     /**
      * Used by ok_only, ok_cancel and custom; ok_only never calls onCancelClick.
@@ -54,7 +58,8 @@
         void onDismiss();
     }
     /**
-     * Used only by ok_cancel_checkbox, and receives the checkbox state as it is at click time.
+     * Used only by ok_cancel_checkbox, and receives the checkbox state as it is at click time, or
+     * at the key press when the back key counts as cancel.
      */
     public interface CommonDialogCheckListener {
         void onOKClick(boolean checkBoxChecked);
@@ -165,6 +170,19 @@
         this.titleSize = titleSize;
         this.msgSize = msgSize;
         this.btnSize = btnSize;
+    }
+
+    /**
+     * When true, the back key does what the cancel button does: it stops all voices, calls
+     * onCancelClick and closes the dialog. It applies to ok_cancel, custom and ok_cancel_checkbox;
+     * the types without a cancel button just close, as they do without this setting. The default
+     * is false.
+     *
+     * The value is kept in the arguments, so it survives re-creation. It is read at the key press,
+     * so it may also be changed while the dialog is shown.
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+        getArguments().putBoolean(BACK_KEY_AS_CANCEL, backKeyAsCancel);
     }
 
 
@@ -180,7 +198,16 @@
         String checkboxMessage = getArguments().getString(CHECKBOX_MESSAGE);
         int type = getArguments().getInt(TYPE);
         // A bare Dialog is used, so each layout supplies all of its visible content and buttons.
-        final Dialog dialog = new Dialog(getActivity());
+        // Only the back key passes through onBackPressed. The buttons call cancel directly, so a
+        // click is never reported a second time from here.
+        final Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // Report first and close afterwards, in the same order as the buttons.
+                reportBackKey(this);
+                super.onBackPressed();
+            }
+        };
         // Nothing in this layout closes the dialog, so it ends only through system cancel, such as
         // the back key, or through the onPause dismissal.
         if (type == DialogType.no_button.ordinal()) {
@@ -392,6 +419,29 @@
         return dialog;
     }
 
+    /**
+     * Does the work of the cancel button for a back key press, except for closing the dialog,
+     * which is left to the caller. Does nothing unless setBackKeyAsCancel was set to true.
+     */
+    private void reportBackKey(Dialog dialog) {
+        // A dialog that is not cancelable stays open on the back key, so nothing was cancelled.
+        if (!isCancelable() || !getArguments().getBoolean(BACK_KEY_AS_CANCEL))
+            return;
+
+        int type = getArguments().getInt(TYPE);
+        if (type == DialogType.ok_cancel.ordinal() || type == DialogType.custom.ordinal()) {
+            VoicePlayer.newInstance(getContext()).stopAllVoices(VoicePlayer.PlayModeType.ALL);
+            if (commonDialogListener != null)
+                commonDialogListener.onCancelClick();
+        } else if (type == DialogType.ok_cancel_checkbox.ordinal()) {
+            CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.dialog_checkbox);
+            VoicePlayer.newInstance(getContext()).stopAllVoices(VoicePlayer.PlayModeType.ALL);
+            if (commonDialogCheckListener != null)
+                commonDialogCheckListener.onCancelClick(checkBox.isChecked());
+        }
+        // no_button and ok_only have no cancel button, so there is nothing to report for them.
+    }
+
 
     @Override
     public void onPause() {
